Swiping an annotation away deletes it from the document immediately. There is no chance to back out, and the deletion cannot be undone from this list. A stray swipe should not silently destroy someone's annotation, so the user should confirm the deletion first.

Today `onItemDeleted` acts as soon as the swipe list reports a delete. It looks up the MuPDF counterpart, calls `annot.delete()`, reloads `annotationList`, rebuilds the adapter and posts `AnnotationDeletedEvent`. Nothing sits between the gesture and the destructive call. Take a list of three annotations where the user swipes position 1 by accident. The middle annotation is gone from the document, and the page is told to redraw without it.

The change I want is a confirmation step. `onItemDeleted` will only show an `AlertDialog` asking "Delete this annotation?", with the platform's cancel and OK strings, so no new resources are needed. The existing body becomes a private method, `deleteAnnotationAt(position)`, which runs from the positive button. I could wrap the existing body in the click listener instead. That would re-indent everything, and `setDeleteListener(this)` would then point at the anonymous listener rather than the fragment. Keeping the body in its own method of the fragment avoids both problems, and its lines stay untouched.

The bounds check now runs when the user confirms, not when they swipe. That is the better moment, because the list can change while the dialog is open. The comment about ignoring positions past the end stays accurate. If the user cancels, nothing is deleted and no event is posted. The swiped row may stay in its swiped-open state, depending on how `SwipeListView` animates, and that probably needs checking by hand.

`position` has to be final to reach the listener. The override's signature does not change otherwise, so the adapter keeps calling it as before. Two new imports are required: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should cover three cases. Swipe then cancel must leave `annotationSource.getIA4Annotations()` unchanged and post no event. Swipe then OK must delete exactly one annotation and post its page number. A position that falls out of range by the time the user confirms must do nothing.

@@ -8,6 +8,8 @@
  */
 package com.rendavan.iannotate.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +94,21 @@
     }
 
     @Override
-    public void onItemDeleted(View v, int position) {
+    public void onItemDeleted(View v, final int position) {
+        // Deleting an annotation cannot be undone, so the user confirms it first.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this annotation?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAnnotationAt(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAnnotationAt(int position) {
         AppLog.e(TAG, "Delete onItemDeleted posotion");
         // Positions past the end are ignored, for example a swipe that arrives after the list has
         // shrunk.
